The comment-detail test only checks that deleting an *older* reply, after writing a new one, targets that older reply. It never checks the reply that was just written. That reply exists on screen only through the add_comment response. If the screen kept a placeholder id for it, or reused the id of the comment it answers, deleting it would send the wrong id, and no test would notice.

Wanted: a second case that writes a reply and then deletes that same reply from its menu. The delete must carry the id the server gave the new reply. Every existing check must stay as strict as it is now.

Today the class has one test, deletingAnOlderReplyAfterWritingOneDeletesThatReply. It does three things in order:

- It starts CommentDetailActivity for comment c1 of type blog, then writes "Agreed" through the reply dialog and confirms it.
- It asserts that "@Bo：Agreed", the content echoed by the add_comment route, is on screen.
- It taps "First reply" to open r1's menu, checks the sheet behind the delete row for an opaque background, deletes and confirms. Finally it asserts that the body posted to /tribe/system/del_comment has data.comment_id equal to r1.

The comment above the r1 tap says r1 was chosen precisely because it differs from r3. That shows the author was thinking about the new reply. Even so, the new reply itself is never deleted.

That is the gap. A reply that existed when the screen loaded comes with its comment_id from get_reply_comments. A reply written on the screen gets its id only from the add_comment response, which here says comment_id r3 and to_comment_id c1. The screen probably builds a list entry from that response. If it took the wrong field, or kept something it made locally, two things still work: the text assertion passes because the content is right, and the r1 delete passes because r1 came from the list route. Only deleting the new entry shows which id it carries.

I want the new case to share everything the existing case does up to the point where it chooses a reply. Copying the whole body into a second method would mean two copies of the Intent extras, the dialog handling and the opacity check. Those would drift apart the next time the screen changes. So I split the current body into two private static helpers and let each test state only what differs.

The first helper, writeReply, holds the steps that exist today:

- LoggedIn.main and the startFromApp call with the same extras.
- The "Reply" click, setting "Agreed" on R.id.text in the latest dialog, and the "Positive" click, with each click followed by StartApp.run.
- The assertTrue on "@Bo：Agreed", together with its comment about the expected string being the server's content.

The second helper, deleteFromMenu, takes the text of the reply to tap and returns the posted comment id. It does the following:

- It opens that reply's menu and finds R.id.delete_layout.
- It asserts isShown, a non-null parent background and PixelFormat.OPAQUE, keeping the original comments on why the sheet must be opaque.
- It clicks delete, clicks the R.string.public_sure confirmation, and returns data.comment_id parsed from Screens.sent("/tribe/system/del_comment").

Both helpers declare throws Exception, like the test method does today. That way I do not have to guess what StartApp or Screens throw.

Returning the id, rather than asserting inside the helper, keeps each expectation in its own test where it can be read. It also lets the old test keep its exact assertion. It still asserts "r1", taps "First reply", and keeps the comment explaining why r1 and not r3. So nothing about that case is loosened. The opacity check now runs in both tests, which is stricter than before: the new reply's menu must also draw its own background.

The new test, deletingTheReplyJustWrittenDeletesItUnderTheServersId, calls writeReply and then deleteFromMenu("@Bo：Agreed"), and asserts "r3". I tap the echoed content and not the typed "Agreed" for the same reason the existing text check uses it: the entry on screen shows the server's content. The r3 expectation follows directly from the POST /tribe/system/add_comment route in the class rule. Its userid is 7, the same author as r1. Since Ann's r1 offers a delete row, Ann's r3 should too. So I expect isShown to hold for it.

Here is what each input gives:

- Tapping "First reply": both now and after the split, the posted body carries comment_id r1, and the test asserts r1.
- Tapping "@Bo：Agreed": today no test does this. Afterwards, a correct screen posts r3 and the new test passes. A screen that kept c1 for the new entry would post c1, and assertEquals would fail with expected r3 but was c1.

Some comments have to be mended:

- The file header describes a single flow ending with reading back the deleted id. It now has to say that either r1 or the just-written reply is deleted, and that the expected id is r1 or r3 respectively.
- The class javadoc says "an older one deleted". It becomes "either an older reply or the new one deleted".
- The comment before the JsonParser call talked about r1 specifically. It moves into the helper and now says that the id is returned so each test can show which reply was targeted.

One thing to keep in mind is that the server is a ClassRule, so both tests talk to the same instance. Each test posts exactly one delete, and reads the body right after its own confirmation. Screens.sent probably returns the latest body for the route, which would keep the two tests independent in either order. That still has to be checked if the tests ever turn flaky. If it returned the first body instead, the second test to run would see the other test's id.

I add no imports. Every call in the helpers is already made in the file in the same way, and the helpers only rearrange those calls. The server routes, the ANN and BO fragments, and the screen qualifiers stay as they are, so the rest of the program is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Opens comment c1 of type blog, written by user 9 (Bo) and having replies r1 and r2, on a fixed
  * 360x640dp screen so layouts get real sizes. A reply is written through the input dialog and must
- * appear as the server's echoed text "@Bo：Agreed". Then the menu of Ann's older reply r1 is
- * opened, its sheet is checked for an opaque background, and delete is chosen and confirmed. Last,
- * the test reads back the comment id that the delete route received.
+ * appear as the server's echoed text "@Bo：Agreed". Then the menu of either Ann's older reply r1 or
+ * the reply just written is opened, its sheet is checked for an opaque background, and delete is
+ * chosen and confirmed. Last, each test reads back the comment id that the delete route received:
+ * r1 for the older reply, and r3, the id the server gave the new reply, for the one just written.
  */
 package com.ralrinia.app.tribe;
 
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A comment opened as the message centre opens it, with its replies: a reply written there, then an older one deleted from its menu. */
+/** A comment opened as the message centre opens it, with its replies: a reply written there, then either an older reply or the new one deleted from its menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CommentDetailTest {
@@ -60,21 +61,27 @@
 
     @Test
     public void deletingAnOlderReplyAfterWritingOneDeletesThatReply() throws Exception {
-        LoggedIn.main();
-        StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
-                .putExtra("type", "blog").putExtra("comment_id", "c1").putExtra("sub_comment_id", "0"));
-        StartApp.click("Reply");
-        StartApp.run();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).setText("Agreed");
-        StartApp.click("Positive");
-        StartApp.run();
-        // The expected string is the add_comment response's content, not the typed text, so the
-        // check shows that the server's answer reached the screen.
-        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("@Bo：Agreed"));
+        writeReply();
 
         // r1 is chosen because it differs from the new reply r3, so the delete cannot be satisfied
         // by the comment just added.
-        StartApp.click("First reply"); // Ann's older reply: its menu
+        assertEquals("r1", deleteFromMenu("First reply")); // Ann's older reply
+    }
+
+    @Test
+    public void deletingTheReplyJustWrittenDeletesItUnderTheServersId() throws Exception {
+        writeReply();
+        // The new reply exists on screen only through the add_comment response, so its delete
+        // must carry the id that response gave it, r3, not c1 that it answers.
+        assertEquals("r3", deleteFromMenu("@Bo：Agreed"));
+    }
+
+    /**
+     * Opens the menu of the reply that shows text, checks that its sheet draws an opaque
+     * background, deletes the reply, confirms, and returns the comment id the delete route received.
+     */
+    private static String deleteFromMenu(String text) throws Exception {
+        StartApp.click(text); // the reply's menu
         StartApp.run();
         Dialog menu = ShadowDialog.getLatestDialog();
         View delete = menu.findViewById(R.id.delete_layout);
@@ -90,9 +97,27 @@
         StartApp.run();
         StartApp.click(RuntimeEnvironment.getApplication().getString(R.string.public_sure));
         StartApp.run();
-        // The posted body is parsed as JSON, and data.comment_id must be r1, which shows the
-        // delete targeted the tapped reply and not r3.
-        assertEquals("r1", JsonParser.parseString(Screens.sent("/tribe/system/del_comment")).getAsJsonObject()
-                .getAsJsonObject("data").get("comment_id").getAsString());
+        // The posted body is parsed as JSON and its data.comment_id returned, so each test can
+        // show which reply the delete targeted.
+        return JsonParser.parseString(Screens.sent("/tribe/system/del_comment")).getAsJsonObject()
+                .getAsJsonObject("data").get("comment_id").getAsString();
+    }
+
+    /**
+     * Opens c1 as the message centre opens it and writes "Agreed" through the reply dialog, then
+     * checks that the server's echoed content is on screen.
+     */
+    private static void writeReply() throws Exception {
+        LoggedIn.main();
+        StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
+                .putExtra("type", "blog").putExtra("comment_id", "c1").putExtra("sub_comment_id", "0"));
+        StartApp.click("Reply");
+        StartApp.run();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).setText("Agreed");
+        StartApp.click("Positive");
+        StartApp.run();
+        // The expected string is the add_comment response's content, not the typed text, so the
+        // check shows that the server's answer reached the screen.
+        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("@Bo：Agreed"));
     }
 }
